The manager overlay only fits itself to the window when the host calls setWorldSize. If the window is resized, the device rotates or the safe insets change afterwards, the viewport and all the chrome keep the old layout until the host calls it again.

The inset conversion is also wrong. It takes the scale from the whole window height and ignores letterbox bars. On a window taller than the world's aspect, or where a bar already covers a notch, banners, rail and bubble get pushed inward for nothing.

The overlay should follow window and inset changes by itself. It should only keep clear of the part of each inset that actually overlaps the drawn world. The board, dialog and banners should be centred in the free area.

Right now setWorldSize is the one place where the viewport is updated against Gdx.graphics and where the four safe insets are turned into world units. It then asks the bubble to re-apply its saved position and calls repositionChrome. act() starts with super.act and goes straight to polling the host, so nothing notices later changes to the window. AndroidSessionManager calls setWorldSize once with the canvas size and then calls act() every frame.

A desktop resize, a rotation, or a change in the display cutout after that call leaves the FitViewport with a stale screen size, and the insets stay at whatever they were. The host could forward every resize, but it has no reason to know the overlay depends on it. The cheapest reliable fix is for the stage to watch for this itself.

The conversion has a second problem. It computes pixelsPerWorld as the window height divided by worldHeight. That is only right when the world fills the window vertically. FitViewport keeps one scale for both axes, the smaller of the two ratios, and centres the result with bars on the slack side.

Take a 1080x2340 portrait window and a 780x360 world. The fit scale is 1080/780 ≈ 1.385, the drawn height is about 498 pixels, and roughly 920 pixels of bar sit above and below. The current lines use 2340/360 = 6.5 as the scale, so a 130-pixel top inset becomes 20 world units and pushes the banners down. In fact the bar hides the notch completely, and the inset should be 0.

Side bars cause the same problem with a correct scale. In a 2400x1080 window with a 640x360 world, the scale is 3 and each side bar is 240 pixels. A 120-pixel left inset becomes 40 world units today, even though none of it reaches the world.

My plan is to have one private layout routine that setWorldSize and act() both use. It reads the window size and the four device insets. It updates the viewport with centring, as now, and derives the scale from the viewport's drawn height over its world height. The scale is the same on both axes, so that works whichever side the bars are on.

From getScreenX, getScreenY, getScreenWidth and getScreenHeight it works out the bar on each side. getScreenY counts from the bottom, so the top bar is the window height minus screenY minus the drawn height. insetWorld then takes the bar as a second argument and converts only the part of the inset that reaches past it. A non-positive remainder, or a non-positive scale, still gives 0.

For the 780x360 world filling a 2340x1080 landscape window, there are no bars. A 130-pixel left inset still becomes 130/3 ≈ 43.33, exactly as today, so the common case where the host matches the world to the screen aspect is unchanged.

The routine records the window size and the raw insets it used. act() compares the current values against those at the start of each frame and lays out again only when one differs. The recorded values start at -1 so the first real frame always qualifies, which also fits a stage whose host never calls setWorldSize.

I considered adding a public resize method for the host to call. But AndroidSessionManager would have to be changed to call it, and any host that forgets is back to the stale layout. Polling six ints per frame costs nothing and needs no cooperation from callers.

The layout routine also calls bubble.applySavedPosition, as setWorldSize does today, so the bubble is re-clamped against the new insets. It only runs on real changes, not every frame, so it should not fight a drag in progress. It probably relies on the bubble persisting its position when a drag ends, which I still have to check.

There are a few edge cases. A minimised desktop window, or a headless backend, reports a width or height of 0. Laying out against that would zero the insets and re-place the bubble for nothing. So the per-frame check treats a non-positive size as "no change" and keeps the last layout until a real size comes back.

The per-frame check also returns false when Gdx.graphics is null. The constructor already tolerates a null Gdx.app, and test harnesses may be in that state. setWorldSize keeps its current behaviour of always laying out when called.

A world height of 0 used to give an infinite scale and so zero insets. The new scale guard gives 0 and therefore zero insets as well. applySavedPosition receives the world size cast to int. The world size only ever comes from setWorldSize's ints or the constructor's whole 640 by 360, so the cast loses nothing and still fits either an int or a float parameter.

With accurate insets, repositionChrome can use them for centring too. Centring the board and dialog on the whole world can place them partly under a cutout on one side. I want them centred in the rectangle the safe insets leave free, and the banner column centred across the same width.

A small static helper returns insetLow + (room - size) / 2 when the item fits in the free room. Otherwise it falls back to the old whole-world centre, so an oversized board never gets pushed off one edge.

With zero insets the helper gives exactly (w - size) / 2, as today. With a 43.33 left inset on a 780-wide world, a 400-wide board moves from x = 190 to about 211.67. The scrims and the outside-tap catcher still cover the whole world, and the banners' vertical stacking is unchanged.

Several comments have to be mended. The file header describes setWorldSize as the place insets are converted. The setWorldSize javadoc needs to mention the bars. The safe-inset field comment says the insets stay zero until setWorldSize, the constructor note should say what fits the world to the window, and repositionChrome's javadoc should say the board and dialog are centred in the free area.

A test should pin down several things with a mocked Graphics. With a 1080x2340 window, a 780x360 world and a 130-pixel top inset, the world top inset should be 0. With a 2340x1080 window, the same world and a 130-pixel left inset, it should be about 43.33. Changing the reported width between two act() calls should re-run the layout, and reporting 0x0 should leave the insets and positions untouched. With zero insets, the board position should match the old centre formula.

@@ -5,8 +5,10 @@
  * act() polls the Host for every slot, rebuilds row models, cards, summary and alerts, then feeds
  * the bubble, rail, board, dialog and banners. Touches, keys and bubble/banner callbacks go to
  * ManagerFlow, and each such call is followed by syncFlowVisibility, which maps the flow's view
- * onto actor visibility. setWorldSize turns device safe insets into world units before layout
- * runs, and two Prefs adapters wrap libGDX Preferences, one caching written values in memory.
+ * onto actor visibility. setWorldSize, and act() whenever the window size or the device safe
+ * insets change, update the viewport and turn the part of each inset not already hidden behind a
+ * letterbox bar into world units before layout runs, and two Prefs adapters wrap libGDX
+ * Preferences, one caching written values in memory.
  */
 package xyz.torravia.multi.ui;
 
@@ -123,12 +125,24 @@
     private final Alert[] shownAlerts = new Alert[SessionAlerts.MAX_VISIBLE];
 
     /**
-     * Safe insets in world units; all four stay zero until setWorldSize computes them.
+     * Safe insets in world units, counting only what reaches past the letterbox bars; all four stay
+     * zero until the first layout against the window computes them.
      */
     private float safeInsetLeft;
     private float safeInsetRight;
     private float safeInsetTop;
     private float safeInsetBottom;
+
+    /**
+     * Window size and raw device insets, in pixels, that the last layout used. act() lays out again
+     * as soon as any current value differs; -1 makes the first real frame always differ.
+     */
+    private int laidOutScreenWidth = -1;
+    private int laidOutScreenHeight = -1;
+    private int laidOutInsetLeft = -1;
+    private int laidOutInsetRight = -1;
+    private int laidOutInsetTop = -1;
+    private int laidOutInsetBottom = -1;
 
     /**
      * Uses the stored preferences, the current edition and desktop = true; needs Gdx.app to be
@@ -151,7 +165,8 @@
             String edition,
             boolean desktop
     ) {
-        // Fixed 640x360 world until setWorldSize replaces it.
+        // Fixed 640x360 world until setWorldSize replaces it; setWorldSize or the first act()
+        // against a real window size fits it to the screen.
         super(new FitViewport(640f, 360f));
         this.host = host;
 
@@ -311,24 +326,82 @@
 
     /**
      * The viewport is updated first, because the bubble, banners and rail are placed from its
-     * world size and the insets. For example, a 1080-pixel-high window with worldHeight 360 gives
-     * 3 pixels per world unit, so a 96-pixel top inset becomes 32.
+     * world size and the insets. For example, a 1080-pixel-high window that a 360-unit-high world
+     * fills from edge to edge gives 3 pixels per world unit, so a 96-pixel top inset becomes 32.
+     * Where FitViewport leaves letterbox bars, only the part of an inset past the bar counts.
      */
     public void setWorldSize(int worldWidth, int worldHeight) {
         getViewport().setWorldSize(worldWidth, worldHeight);
-        getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        float pixelsPerWorld = Gdx.graphics.getHeight() / (float) worldHeight;
-        safeInsetLeft   = insetWorld(Gdx.graphics.getSafeInsetLeft(),   pixelsPerWorld);
-        safeInsetRight  = insetWorld(Gdx.graphics.getSafeInsetRight(),  pixelsPerWorld);
-        safeInsetTop    = insetWorld(Gdx.graphics.getSafeInsetTop(),    pixelsPerWorld);
-        safeInsetBottom = insetWorld(Gdx.graphics.getSafeInsetBottom(), pixelsPerWorld);
-        bubble.applySavedPosition(worldWidth, worldHeight, safeInsetLeft, safeInsetRight, safeInsetTop, safeInsetBottom);
+        applyScreenLayout();
+    }
+
+    /**
+     * Updates the viewport for the current window, converts the safe insets into world units and
+     * places the bubble and chrome again, then records what it used so act() can tell when the
+     * window or the insets have moved on.
+     */
+    private void applyScreenLayout() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        int insetLeft = Gdx.graphics.getSafeInsetLeft();
+        int insetRight = Gdx.graphics.getSafeInsetRight();
+        int insetTop = Gdx.graphics.getSafeInsetTop();
+        int insetBottom = Gdx.graphics.getSafeInsetBottom();
+
+        var viewport = getViewport();
+        viewport.update(screenWidth, screenHeight, true);
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        // FitViewport scales both axes alike, so the drawn height over the world height is the
+        // scale in either direction, whichever side the letterbox bars are on.
+        float pixelsPerWorld = worldHeight > 0f ? viewport.getScreenHeight() / worldHeight : 0f;
+        // Bars in window pixels; screenY counts from the bottom edge, as GL viewports do.
+        int barLeft = viewport.getScreenX();
+        int barRight = screenWidth - viewport.getScreenX() - viewport.getScreenWidth();
+        int barBottom = viewport.getScreenY();
+        int barTop = screenHeight - viewport.getScreenY() - viewport.getScreenHeight();
+        safeInsetLeft   = insetWorld(insetLeft,   barLeft,   pixelsPerWorld);
+        safeInsetRight  = insetWorld(insetRight,  barRight,  pixelsPerWorld);
+        safeInsetTop    = insetWorld(insetTop,    barTop,    pixelsPerWorld);
+        safeInsetBottom = insetWorld(insetBottom, barBottom, pixelsPerWorld);
+
+        laidOutScreenWidth = screenWidth;
+        laidOutScreenHeight = screenHeight;
+        laidOutInsetLeft = insetLeft;
+        laidOutInsetRight = insetRight;
+        laidOutInsetTop = insetTop;
+        laidOutInsetBottom = insetBottom;
+
+        // The world size only ever comes from setWorldSize's ints or the constructor's whole
+        // 640x360, so the casts lose nothing.
+        bubble.applySavedPosition((int) worldWidth, (int) worldHeight, safeInsetLeft, safeInsetRight, safeInsetTop, safeInsetBottom);
         repositionChrome();
     }
 
-    private static float insetWorld(int devicePixels, float pixelsPerWorld) {
-        // A zero or negative device inset, or a non-positive scale, gives no inset.
-        return (devicePixels > 0 && pixelsPerWorld > 0f) ? devicePixels / pixelsPerWorld : 0f;
+    /**
+     * True when the window size or a device inset differs from what the last layout used. A
+     * missing Gdx.graphics, or a window reporting no area (minimised, or not sized yet), counts
+     * as unchanged so the last layout is kept until a real size comes back.
+     */
+    private boolean screenChanged() {
+        var graphics = Gdx.graphics;
+        if (graphics == null) return false;
+        int width = graphics.getWidth();
+        int height = graphics.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        return width != laidOutScreenWidth
+                || height != laidOutScreenHeight
+                || graphics.getSafeInsetLeft() != laidOutInsetLeft
+                || graphics.getSafeInsetRight() != laidOutInsetRight
+                || graphics.getSafeInsetTop() != laidOutInsetTop
+                || graphics.getSafeInsetBottom() != laidOutInsetBottom;
+    }
+
+    private static float insetWorld(int devicePixels, int barPixels, float pixelsPerWorld) {
+        // Only the part of the inset that reaches past the letterbox bar covers the world; nothing
+        // is left when the bar already hides it, and a non-positive scale gives no inset.
+        int uncovered = devicePixels - Math.max(barPixels, 0);
+        return (uncovered > 0 && pixelsPerWorld > 0f) ? uncovered / pixelsPerWorld : 0f;
     }
 
     public void toggle() {
@@ -379,6 +452,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // The host need not report resizes, rotations or cutout changes; picking them up here keeps
+        // the viewport, insets and chrome in step with the window.
+        if (screenChanged()) applyScreenLayout();
 
         // Stays 0 when no slot reports active; if several do, the highest-numbered one wins.
         int activeSlot = 0;
@@ -461,9 +538,11 @@
     }
 
     /**
-     * The board and dialog are centred. Banner i's bottom edge is bannerY - (i + 1) * ALERT_HEIGHT
-     * - i * ALERT_GAP, so banner 0 hangs just below the top margin and each later one sits one
-     * height plus one gap lower.
+     * The board and dialog are centred in the area the safe insets leave free, or in the whole
+     * world along an axis where they do not fit there; the banners are centred across the same
+     * free width. The scrims and catcher still cover the whole world. Banner i's bottom edge is
+     * bannerY - (i + 1) * ALERT_HEIGHT - i * ALERT_GAP, so banner 0 hangs just below the top
+     * margin and each later one sits one height plus one gap lower.
      */
     private void repositionChrome() {
         float w = getViewport().getWorldWidth();
@@ -472,16 +551,31 @@
         outsideDismissCatcher.setBounds(0f, 0f, w, h);
         boardScrim.setBounds(0f, 0f, w, h);
         confirmScrim.setBounds(0f, 0f, w, h);
-        sessionBoard.setPosition((w - sessionBoard.getWidth()) * 0.5f, (h - sessionBoard.getHeight()) * 0.5f);
-        confirmDialog.setPosition((w - confirmDialog.getWidth()) * 0.5f, (h - confirmDialog.getHeight()) * 0.5f);
-
-        float bannerX = (w - SessionViewStyle.ALERT_WIDTH) * 0.5f;
+        sessionBoard.setPosition(
+                centredOffset(w, safeInsetLeft, safeInsetRight, sessionBoard.getWidth()),
+                centredOffset(h, safeInsetBottom, safeInsetTop, sessionBoard.getHeight()));
+        confirmDialog.setPosition(
+                centredOffset(w, safeInsetLeft, safeInsetRight, confirmDialog.getWidth()),
+                centredOffset(h, safeInsetBottom, safeInsetTop, confirmDialog.getHeight()));
+
+        float bannerX = centredOffset(w, safeInsetLeft, safeInsetRight, SessionViewStyle.ALERT_WIDTH);
         float bannerY = h - Math.max(safeInsetTop, SessionViewStyle.ALERT_TOP_MARGIN);
         for (int i = 0; i < alertBanners.length; i++) {
             alertBanners[i].setPosition(bannerX, bannerY - (i + 1) * SessionViewStyle.ALERT_HEIGHT - i * SessionViewStyle.ALERT_GAP);
         }
 
         updateRailPlacement();
+    }
+
+    /**
+     * Start of an item of the given size centred between insetLow and extent - insetHigh. When it
+     * does not fit there it is centred on the whole extent instead, so it is never pushed off one
+     * edge. With both insets zero this is (extent - size) / 2.
+     */
+    private static float centredOffset(float extent, float insetLow, float insetHigh, float size) {
+        float room = extent - insetLow - insetHigh;
+        if (size <= room) return insetLow + (room - size) * 0.5f;
+        return (extent - size) * 0.5f;
     }
 
     /**
